On the profile screen, tapping the sex row changes the value immediately and sends it to the server. There is no way to see the options first or to back out. Someone who has never set it and wants "woman" must first be recorded as male, then tap again. A stray tap silently alters the profile.

Tapping the row should offer both options with the current one marked, and none marked if it was never set. Only picking a different option should send a profile update. Backing out or picking the current value should change nothing. The row's own texts stay as they are.

The click handler on the sex row works as a blind toggle. It looks at userSex, turns 1 into 0 and turns everything else into 1, then at once sends an ApiEditUser carrying the head, the name and the new sex. The user sees no options before that request goes out, and the tap itself is the decision.

The worst case is a profile where sex was never chosen, which the handler treats as -1. The first tap sends 1, the male value. A woman filling in her profile has to tap a second time to reach 0, so two requests go out and the server probably holds the wrong value in between. With userSex at 1, one accidental touch sends 0, and the only remedy is to notice the row text and tap again.

What I want is for the tap to ask rather than to act. A single-choice dialog fits, because the set is small and fixed and the present value can be shown as checked. Merely confirming the toggle would stop stray taps, but it would still force an unset profile through male to get to woman. Cycling through the values in a different order would only move the same awkwardness to the other group of users.

I use the platform AlertDialog with setSingleChoiceItems, which needs one import. The handler's DialogInterface callback type is already in use on this screen, so the listener style matches its neighbours. The labels come from the male and woman strings that the row already displays, and the cancel button uses the platform's own cancel text. That way no new string resource is needed and each label follows the same language as the row.

The numbers 0 and 1 now matter in more places than before: the row text, the list of options and the comparison with the current value. I give them names, SEX_WOMAN and SEX_MALE, and keep the values exactly as they are, since the server and the saved profile both rest on them. SEX_CHOICES fixes the order of the options, and the dialog's index is always translated through it. A list position is therefore never mistaken for a sex value, which would be an easy slip here, because position 0 is male while value 0 is woman.

The row text in updateView is currently built by a small if chain with the click_to_set prompt as its fallback. The dialog needs the same mapping from value to label, so I move it into getSexLabel and let both use it. The result for the row is unchanged: 0 gives the woman label, 1 gives the male label, and any other value still gives the prompt.

In showSexDialog the checked index starts at -1, which AlertDialog takes to mean that nothing is selected. The loop replaces it only when one of the choices equals userSex. A stored -1, or any unexpected number such as 7, therefore opens the dialog with neither option marked. That is more honest than the old handler, which turned any odd value into 1 without asking.

Picking an option dismisses the dialog and hands the value to changeSex, which returns early if the value equals userSex. I put the comparison there, at the moment of the pick, rather than capturing the value when the dialog opens. The existing comment says updateView reloads the stored value on the next resume, so the field can move while the dialog is up, and the later reading is the right one to compare with.

After that check the flow is the same as before: the field changes first, then ApiEditUser goes out with all three profile fields. The existing comment describes how SharedPre is written only in Success and how a failed edit is undone by reloading, and that remains true, so I carry the comment over to the new place. Pressing cancel, pressing back or touching outside the dialog never reaches changeSex, so no request is made and the field keeps its value.

Two walk-throughs show the difference. With userSex at -1 and a user who wants woman, the present code sends 1 on the first tap and 0 on the second; the new code opens the dialog with nothing checked, and picking the second option sends 0 once. With userSex at 1 and a stray tap, the present code sends 0; the new code shows male checked, and cancelling sends nothing. Picking male again in that dialog also sends nothing.

The cost is one more tap for someone who really does want to switch between the two values. I think that is fair for a field people set once and rarely touch again. Nothing changes for the other screens: SetFragment and SetSyncActivity both open SetUserActivity with a plain Intent, and neither the class name nor anything they pass is affected. The header comment gets a sentence about the picker, so that a reader does not expect the row to act by itself.

A test should pin down the mapping first: the option at position 0 must send 1 and the option at position 1 must send 0. It should then check that the dialog opens with nothing selected for -1, with male selected for 1 and with woman selected for 0. Finally it should confirm that cancelling and re-picking the current value produce no ApiEditUser at all, and that picking the other value produces exactly one, carrying the unchanged head and name. The row text for 0, 1 and -1 deserves an assertion too, since that mapping moves into a shared method.

@@ -5,11 +5,13 @@
  * userHead, userName and userSex fields and send them together in ApiEditUser. Every server reply
  * comes back through Success or Failed, which branch on the api path string, save confirmed values
  * to SharedPre and redraw. One shared progress dialog covers logout, bind, unbind and QQ login,
- * and each of those flows closes it when its reply arrives.
+ * and each of those flows closes it when its reply arrives. Tapping the sex row opens a picker,
+ * and an edit is sent only when a different value is chosen there.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,16 @@
  * request types therefore meet in Success and Failed.
  */
 public class SetUserActivity extends Activity implements OnApiListener {
+    /**
+     * Values of userSex as they are stored and sent. Any other value means not chosen yet.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * Order of the options in the sex picker. A list position is not itself a sex value.
+     */
+    private static final int[] SEX_CHOICES = {SEX_MALE, SEX_WOMAN};
+
     private View headLayout;
     private CircleImageView head;//用户
     private View nameLayout;
@@ -150,20 +162,8 @@
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles sex: 1 becomes 0, and -1, 0 or any other value becomes 1. For example,
-                // an unset -1 becomes 1 on the first tap and 0 on the second.
-                if (userSex == -1){
-                    userSex = 1;
-                }else if (userSex == 0){
-                    userSex = 1;
-                }else if (userSex == 1){
-                    userSex = 0;
-                }else {
-                    userSex = 1;
-                }
-                // The field changes before the request. SharedPre is written only in Success, and
-                // updateView reloads the stored value on a failed edit and on the next resume.
-                HttpRestClient.api(new ApiEditUser(userHead,userName,userSex),SetUserActivity.this);
+                // The tap only opens the picker. Nothing is sent until a value is chosen.
+                showSexDialog();
             }
         });
 
@@ -339,16 +339,7 @@
 
         name.setText(userName);
 
-        String sexText = getString(R.string.click_to_set);
-        // 0 shows the woman label and 1 shows the male label. Any other stored value shows the
-        // click-to-set prompt.
-        if (userSex == 0){
-            sexText = getString(R.string.woman);
-        }else if (userSex == 1){
-            sexText = getString(R.string.male);
-        }
-
-        sex.setText(sexText);
+        sex.setText(getSexLabel(userSex));
 
         // When no avatar URL is stored, nothing is loaded and the layout's image stays. A failed
         // load shows the default user icon.
@@ -422,6 +413,55 @@
             }
         }
 
+    }
+
+    /**
+     * 0 gives the woman label and 1 gives the male label. Any other value gives the click-to-set
+     * prompt.
+     */
+    private String getSexLabel(int value) {
+        if (value == SEX_WOMAN) {
+            return getString(R.string.woman);
+        } else if (value == SEX_MALE) {
+            return getString(R.string.male);
+        }
+        return getString(R.string.click_to_set);
+    }
+
+    /**
+     * Offers both sex values with the current one checked. Cancelling changes nothing.
+     */
+    private void showSexDialog() {
+        String[] labels = new String[SEX_CHOICES.length];
+        // -1 leaves every option unchecked, which is what an unset sex shows.
+        int checked = -1;
+        for (int i = 0; i < SEX_CHOICES.length; i++) {
+            labels[i] = getSexLabel(SEX_CHOICES[i]);
+            if (SEX_CHOICES[i] == userSex) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        changeSex(SEX_CHOICES[i]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSex(int newSex) {
+        // Choosing the current value again needs no request.
+        if (newSex == userSex) {
+            return;
+        }
+        // The field changes before the request. SharedPre is written only in Success, and
+        // updateView reloads the stored value on a failed edit and on the next resume.
+        userSex = newSex;
+        HttpRestClient.api(new ApiEditUser(userHead,userName,userSex),this);
     }
 
     public void buildProgressDialog(String msg) {
